Mission commands planned ahead of the first waypoint are lost in V2 missions. A camera, yaw, wait, lidar recording or point-of-interest item that sits, for example, between takeoff and the first waypoint is logged and dropped, so the drone flies the route without it and the operator gets no hint in the generated mission. Such commands should take effect at the first waypoint, in their planned order and ahead of the commands already planned there. Speed changes before the first waypoint should keep working as they do now, and missions without early commands should come out unchanged.

The second pass of generateVehicleMission walks the mission items and attaches speed, heading, point of interest and commands to the waypoint it met last. That works for any command with a waypoint behind it. A command at the head of the list has none, and the comment above the CAMERA_SERIES_DISTANCE case says plainly what happens then: it is logged and dropped, because the action builder has no waypoint to attach it to.

This is a natural way to plan a mission. Someone who wants photos taken along the whole route can reasonably put the camera series right after takeoff and then list the waypoints. The result today is a mission that uploads and flies but never starts the series. The generated mission carries no trace of the missing command, and a line in a log is easy to overlook in the field.

Speed is the exception, and a useful precedent. The comment at CHANGE_SPEED says that a change before the first waypoint is skipped in the loop and that setAutoFlightSpeed covers the case. So the class already accepts that items ahead of the first waypoint carry meaning. The other commands simply have no equivalent, and the first waypoint is the earliest point where the action builder can hold them.

I see two ways to do it. One is to collect early items inside the loop and replay them once the first waypoint turns up. The replay would have to run the same switch again, which means pulling the whole body out into a method along with its local state, or writing a second, smaller version of each case. Both are a lot of disturbance for a question that is really about order.

The other way is to settle the order before the loop starts. If the early commands are placed directly behind the first waypoint, each case handles them exactly as it handles a command that was planned there, with no new branch in the switch. The loop then iterates over the result of getItemsInAttachOrder instead of the mission's own item list, and that is the only executable line of the loop that changes.

The ordering goes into a fresh list and leaves the mission alone. I prefer that to moving items inside missionSrc, even though it is a clone by then, because the same object probably serves other readers that expect the planner's order, the search for a speed change after takeoff among them. A separate list limits the effect to the pass that needs it. The items are read with getMissionItemsCnt and getMissionItem, so nothing depends on what kind of collection the mission returns.

Take a mission of TAKEOFF, CAMERA_SERIES_DISTANCE, STRAIGHT_WAYPOINT, WAIT, STRAIGHT_WAYPOINT. Under the present loop the camera series arrives while curWpBuilder is still null, so the guard in its case fails and addAction is never called for it. With the new order the loop sees TAKEOFF, STRAIGHT_WAYPOINT, CAMERA_SERIES_DISTANCE, WAIT, STRAIGHT_WAYPOINT. The guard passes, and the series is added at the first waypoint, ahead of the wait that was already planned there.

Early commands go in front of those that follow the first waypoint because that is the order they were planned in. It also gives the sensible outcome when two of them compete: a point of interest planned after the waypoint is handled later than one planned before takeoff, so the more specific item has the last word. Several early commands keep their order among themselves, since they are collected and appended as one run.

CHANGE_SPEED has to stay where it is. With TAKEOFF, CHANGE_SPEED, YAW, STRAIGHT_WAYPOINT the new order is TAKEOFF, CHANGE_SPEED, STRAIGHT_WAYPOINT, YAW. The speed item is still met before any waypoint and still skipped, and curChangeSpeed still starts from flightSpeed. Moving it would let the loop overrule the speed already chosen for the mission, which is a different question from lost commands and would alter routes that work today. I extend the comment at that case so the difference from the other commands is deliberate and readable.

The set of commands to hold back is an explicit switch on the type, not "anything that is not a waypoint". It names the seven command types plus POINT_OF_INTEREST. Takeoff, landing, return to home and any type added later fall to the default and keep their place. A new type that should be carried to the first waypoint then needs a conscious decision, which seems right for something that decides what an aircraft does.

A mission with no waypoint at all must not lose items in the new step either. In that case the collected commands are appended at the end of the list, so the loop still meets them and treats them as commands without a waypoint. When a waypoint is found the collected list is emptied after use, so the final append adds nothing and no command can appear twice. A mission whose first item is a waypoint comes out in exactly its original order.

Lidar needs a closer look because its case also informs the context. It sets setLidarControlIgnored(true) when control is unsupported, whether or not a waypoint exists yet. A lidar item is still visited once, only later, so that flag is raised as before. What changes is that, where control is supported, an early recording command now reaches a waypoint. The comments there and at the camera case have to change, as do the file header and the method's description, since they say that items belong to the waypoint before them or that early ones are dropped.

The header says the restart variant delegates to this generator, so it gains the same behaviour. I think that is wanted: a camera series planned ahead of the route matters just as much when the mission is resumed. DroneBridgeImpl and MissionUploadTest both create the class with its no-argument constructor, and that stays valid because the new methods are private and static. If the upload test feeds in a mission with early commands, its expected actions probably need another look, and that should be checked.

A test should pin down four things. A camera series between takeoff and the first waypoint yields an action at that waypoint. Two early commands followed by one behind the waypoint come out in that sequence. An early point of interest sets the heading of the first waypoint. A mission with only an early speed change, or with no early commands at all, gives the same waypoints and actions as it does today.

@@ -5,7 +5,9 @@
  * DjiMissionUtils. A first pass over the items creates one waypoint builder per waypoint item and
  * picks the finished action. A second pass walks the items again and attaches speed, heading,
  * point of interest and commands to the waypoint that precedes them, through a
- * DjiWaypointV2ActionBuilder that is advanced once per waypoint. The restart variant delegates to
+ * DjiWaypointV2ActionBuilder that is advanced once per waypoint. Commands planned ahead of the
+ * first waypoint have no such waypoint, so they are attached to the first one, before the
+ * commands that follow it. The restart variant delegates to
  * it and then overrides the return-altitude flag; the only shared state is the static action
  * counter, which each generation resets.
  */
@@ -102,7 +104,8 @@
     /**
      * Builds the result in two passes over the same cloned item list. The first creates waypoint
      * builders in order. The second matches each waypoint item to its builder by a running index
-     * and attaches the non-spatial items that follow it. The whole item list is then packed with
+     * and attaches the non-spatial items that follow it; for the first waypoint these include the
+     * commands planned ahead of it, see getItemsInAttachOrder. The waypoints are then packed with
      * the action list into a VehicleMission.
      */
     @Override
@@ -294,7 +297,9 @@
         // Carried forward like curPOI, so a speed change applies to its own waypoint and to every
         // waypoint after it.
         float curChangeSpeed = flightSpeed;
-        for (MissionItem mi : missionSrc.getMissionItems()) {
+        // Not the plain mission order: commands planned ahead of the first waypoint come right
+        // after it here, so the cases below always have a waypoint to attach them to.
+        for (MissionItem mi : getItemsInAttachOrder(missionSrc)) {
             switch (mi.getType()) {
                 case STRAIGHT_WAYPOINT:
                 case SPLINE_WAYPOINT:
@@ -325,8 +330,9 @@
                     break;
 
                 // Applies to the latest waypoint and is stored for the ones that follow; a request
-                // above MAX_FLIGHT_SPEED is clipped to that limit. A CHANGE_SPEED before the first
-                // waypoint is skipped here, and setAutoFlightSpeed covers that case.
+                // above MAX_FLIGHT_SPEED is clipped to that limit. Unlike the other commands, a
+                // CHANGE_SPEED before the first waypoint is not moved behind it. It is skipped
+                // here, and setAutoFlightSpeed covers that case.
                 case CHANGE_SPEED: // piggyback on the "curPOI" way
                     if (curWpBuilder != null) {
                         if (mi instanceof ChangeSpeed) {
@@ -339,8 +345,9 @@
                     }
                     break;
 
-                // Commands met before any waypoint are only logged and dropped, because the action
-                // builder has no waypoint yet to attach them to.
+                // Commands planned before the first waypoint arrive here right after it, because
+                // getItemsInAttachOrder moves them. Only a mission without any waypoint still gets
+                // its commands logged and dropped.
                 case CAMERA_SERIES_DISTANCE:
                     if (curWpBuilder != null && mi instanceof CameraSeriesDistance) {
                         actionsBuilder.addAction(mi);
@@ -396,9 +403,10 @@
                     break;
                 }
                 case LIDAR_RECORDING_CONTROL: {
-                    // The context is flagged whenever lidar control is unsupported, even before
-                    // the first waypoint. The action is added only where it is supported and a
-                    // waypoint exists.
+                    // The context is flagged whenever lidar control is unsupported, even if the
+                    // mission has no waypoint. The action is added only where it is supported and
+                    // a waypoint exists; a command planned before the first waypoint goes to that
+                    // waypoint.
                     if (null != missionUploadingContext && !LidarService.getInstance().isLidarControlSupported()) {
                         missionUploadingContext.setLidarControlIgnored(true);
                     }
@@ -506,6 +514,82 @@
     }
 
     /**
+     * Lists the mission items in the order in which the second pass attaches them to waypoints.
+     * Commands planned ahead of the first waypoint are placed right behind it, in their planned
+     * order and before the items that already follow it, e.g. TAKEOFF, YAW, waypoint, WAIT becomes
+     * TAKEOFF, waypoint, YAW, WAIT. All other items keep their order, and the mission itself is
+     * not changed.
+     */
+    private static List<MissionItem> getItemsInAttachOrder(Mission mission) {
+        final int len = mission.getMissionItemsCnt();
+        final List<MissionItem> orderedItems = new ArrayList<>(len);
+        // Commands met so far that still wait for the first waypoint.
+        final List<MissionItem> leadingCommands = new ArrayList<>();
+        boolean waypointFound = false;
+
+        for (int i = 0; i < len; i++) {
+            final MissionItem missionItem = mission.getMissionItem(i);
+
+            if (waypointFound) {
+                orderedItems.add(missionItem);
+            } else if (isWaypoint(missionItem.getType())) {
+                waypointFound = true;
+                orderedItems.add(missionItem);
+                orderedItems.addAll(leadingCommands);
+                leadingCommands.clear();
+            } else if (isMovedToFirstWaypoint(missionItem.getType())) {
+                leadingCommands.add(missionItem);
+            } else {
+                orderedItems.add(missionItem);
+            }
+        }
+
+        // Holds something only if the mission has no waypoint. The commands are kept even then, so
+        // that the second pass still reports them.
+        orderedItems.addAll(leadingCommands);
+
+        return orderedItems;
+    }
+
+    /**
+     * True for the item types that get a waypoint builder of their own in the first pass.
+     */
+    private static boolean isWaypoint(MissionItemType type) {
+        switch (type) {
+            case STRAIGHT_WAYPOINT:
+            case SPLINE_WAYPOINT:
+            case STOP_AND_TURN_WAYPOINT:
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True for the item types that need a waypoint to take effect and are therefore moved to the
+     * first waypoint when planned ahead of it. CHANGE_SPEED is left out on purpose, because
+     * setAutoFlightSpeed already picks the speed that the mission starts with.
+     */
+    private static boolean isMovedToFirstWaypoint(MissionItemType type) {
+        switch (type) {
+            case POINT_OF_INTEREST:
+            case CAMERA_TRIGGER:
+            case CAMERA_ATTITUDE:
+            case CAMERA_SERIES_DISTANCE:
+            case CAMERA_SERIES_TIME:
+            case LIDAR_RECORDING_CONTROL:
+            case YAW:
+            case WAIT:
+                return true;
+
+            // Takeoff, landing and the like are not bound to a waypoint and keep their place.
+            default:
+                return false;
+        }
+    }
+
+    /**
      * NO_ACTION and DEFAULT_FLIGHT_SPEED are only defaults; the first pass and setAutoFlightSpeed
      * may replace them.
      */
